A drag target cannot sit properly inside a scrolling container. It claims movement in every direction, so a mostly vertical swipe that begins on a sideways handle becomes a drag and the page does not scroll. And when another gesture takes the pointer over mid-drag, the drag interaction already announced is never closed, so the component goes on looking dragged.

Let a drag be limited to horizontal or vertical movement, any direction staying the default. Close an interrupted drag as cancelled, and let callbacks that want to know hear of it. Existing callers and callbacks must keep working unmodified.

DragPointerHandler has one way of listening: it calls detectDragGestures, which begins a drag as soon as the pointer has moved past the touch slop in any direction. It then records a DragInteraction.Start in active, emits it, and tells the current PointerCallbacks. Every move is consumed and passed on as amount.x and amount.y. That suits something that floats freely, but not a handle that only means anything along one axis.

The trouble appears when the handler sits inside something that scrolls. Pointer events reach the inner element first in the main pass, so the handler normally sees the slop crossed before the scrolling parent does, and its change.consume() takes the movement away. The user wanted to scroll, and instead gets a drag whose useful component is nearly zero.

The second gap is in how a drag finishes. The detector has two outcomes, a normal end and a cancellation, and only onDragStart and onDragEnd are supplied here. When another gesture consumes the pointer after the drag has begun, the library's empty default for onDragCancel runs. No Stop or Cancel follows the Start, active keeps the old interaction, and the callbacks hear nothing after their last onDrag.

That leftover does not heal itself. The next drag overwrites active with a new Start, and its end stops only that new one. The first Start stays unmatched in the interaction source, so anything that counts starts against stops and cancels still believes a drag is going on. Living next to a scroll container is exactly where competing gestures occur, so I treat the axis limit and the interrupted drag as one piece of work.

For the axis I take an optional Orientation, with null meaning any direction. The type is already imported here and is the vocabulary Compose itself uses, so a custom enum would only need translating. The alternative of keeping detectDragGestures and zeroing the unwanted component is tempting because it is so short, but it fixes the wrong half: the drag would still start on a vertical swipe and still consume it. The choice has to be made where the slop is measured, which is what detectHorizontalDragGestures and detectVerticalDragGestures do.

Take a swipe that goes 30 px down and 2 px across, with a touch slop of, say, 18 px. Under the present lines the slop is crossed, Start is emitted, onStart is called and the moves are consumed. With Orientation.Horizontal only the 2 px count towards the slop, so no drag begins, nothing is consumed by this handler, and the parent is free to scroll. With no orientation the result is what it is today.

Now take a drag already under way and a single step of 5 px right and 3 px down. Today onDrag receives 5 and 3. Limited to horizontal it receives 5 and 0, and limited to vertical it receives 0 and 3. Keeping the two-argument onDrag means a callback can serve both the limited and the free case without knowing which one it is in.

With three detectors I do not want three copies of the bookkeeping. Starting, moving, ending and cancelling become small private functions, and each branch only wires them up. The order inside them stays as it is now: on start, active is set, the emission is launched, then onStart is called; on end, Stop is launched for the recorded start if there is one, active is cleared, then onEnd is called. Ending and cancelling differ only in the interaction made from the start, so they share one function for that part.

Telling the callbacks about a cancellation needs some care over compatibility. Adding a method to PointerCallbacks, even with a default body, is risky: depending on how the compiler is set up for interface defaults, a Java class implementing the interface could stop compiling, and there is Java code in this program that passes callbacks through StateUtils.rememberUpdated. A separate interface extending PointerCallbacks avoids that. Callbacks that implement it get onCancel, and the rest are left exactly as they are.

I also considered calling onEnd for an interrupted drag when the callbacks lack onCancel. That would be a silent change of meaning: an implementation may well commit a value or start a snap in onEnd, and an interrupted gesture should not trigger it unasked. Plain callbacks therefore still hear nothing at that point. What does change for every caller is that the interaction source now receives a DragInteraction.Cancel and active goes back to null, which is the repair that is wanted.

The new constructor parameter goes last and defaults to null. Kotlin callers with four arguments are covered by the default, but a Java caller would not be, so the constructor needs @JvmOverloads to keep the four-argument form available.

One edge case is an orientation that changes while the component stays on screen. The handler reads it when the pointer input coroutine starts, and a coroutine already running goes on with the detector it chose. Making the orientation observable would not help much, since the detector loops forever and would have to be restarted anyway. Putting the orientation among the pointer input's keys is the ordinary way to do this, so I say so in the comment on the class rather than build something for it.

Another case is the coroutine itself being cancelled, for instance because the component leaves the composition. The detectors do not call onDragCancel then, as the cancellation simply unwinds them. Since active is passed in from outside, whoever owns it probably already clears up a remaining start on leaving, and I keep to gestures that lose the pointer to another gesture. A drag that never crosses the slop announces no Start, so it needs no Cancel either.

A test should pin down four things. With Horizontal, a vertical swipe gives no onStart and leaves its changes unconsumed, while a sideways one reports a dy of 0. With no orientation, both components arrive as before. When another handler consumes the pointer mid-drag, the source shows Start followed by Cancel for that same start, active is null, onCancel is called once and onEnd not at all. And with plain PointerCallbacks, the same interruption emits the Cancel without failing.

@@ -5,6 +5,8 @@
 import android.text.style.MetricAffectingSpan
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.SliderColors
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
@@ -179,32 +182,101 @@
     }
 }
 
-/** What a drag reports: its start, each move and its end. */
+/**
+ * What a drag reports: its start, each move and its end.
+ * A drag that another gesture takes over reports no end: see [CancellablePointerCallbacks].
+ */
 interface PointerCallbacks {
     fun onStart()
     fun onDrag(dx: Float, dy: Float)
     fun onEnd()
 }
 
-/** Drags: reports them to the current callbacks and as drag interactions. */
-class DragPointerHandler(private val scope: ScopeHolder, private val active: MutableState<Any?>, private val interactions: InteractionHolder, private val callbacks: State<*>) : PointerInputEventHandler {
+/**
+ * Callbacks that also hear of a drag cut short because another gesture took the pointer over.
+ * Such a drag reports [onCancel] in place of [onEnd].
+ */
+interface CancellablePointerCallbacks : PointerCallbacks {
+    fun onCancel()
+}
+
+/**
+ * Drags: reports them to the current callbacks and as drag interactions.
+ *
+ * Without an [orientation], a drag starts and moves in any direction. With one, only movement along
+ * it starts a drag, so that a parent scrolling the other way still gets its gestures, and the
+ * movement across it is reported as 0.
+ *
+ * The orientation is read when the pointer input starts: where it can change, it has to be one of
+ * the pointer input's keys.
+ *
+ * A drag that another gesture takes over ends in a cancel interaction, and in
+ * [CancellablePointerCallbacks.onCancel] when the callbacks have it.
+ */
+class DragPointerHandler @JvmOverloads constructor(
+    private val scope: ScopeHolder,
+    private val active: MutableState<Any?>,
+    private val interactions: InteractionHolder,
+    private val callbacks: State<*>,
+    private val orientation: Orientation? = null,
+) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
-        detectDragGestures(
-            onDragStart = {
-                val start = DragInteraction.Start()
-                active.value = start
-                scope.scope.launch { interactions.source.emit(start) }
-                (callbacks.value as PointerCallbacks).onStart()
-            },
-            onDragEnd = {
-                (active.value as? DragInteraction.Start)?.let { scope.scope.launch { interactions.source.emit(DragInteraction.Stop(it)) } }
-                active.value = null
-                (callbacks.value as PointerCallbacks).onEnd()
-            },
-        ) { change, amount ->
-            change.consume()
-            (callbacks.value as PointerCallbacks).onDrag(amount.x, amount.y)
+        when (orientation) {
+            null -> detectDragGestures(
+                onDragStart = { startDrag() },
+                onDragEnd = { endDrag() },
+                onDragCancel = { cancelDrag() },
+            ) { change, amount ->
+                moveDrag(change, amount.x, amount.y)
+            }
+            Orientation.Horizontal -> detectHorizontalDragGestures(
+                onDragStart = { startDrag() },
+                onDragEnd = { endDrag() },
+                onDragCancel = { cancelDrag() },
+            ) { change, amount ->
+                moveDrag(change, amount, 0f)
+            }
+            Orientation.Vertical -> detectVerticalDragGestures(
+                onDragStart = { startDrag() },
+                onDragEnd = { endDrag() },
+                onDragCancel = { cancelDrag() },
+            ) { change, amount ->
+                moveDrag(change, 0f, amount)
+            }
         }
+    }
+
+    private fun startDrag() {
+        val start = DragInteraction.Start()
+        active.value = start
+        emitInteraction(start)
+        (callbacks.value as PointerCallbacks).onStart()
+    }
+
+    private fun moveDrag(change: PointerInputChange, dx: Float, dy: Float) {
+        change.consume()
+        (callbacks.value as PointerCallbacks).onDrag(dx, dy)
+    }
+
+    private fun endDrag() {
+        closeDrag { DragInteraction.Stop(it) }
+        (callbacks.value as PointerCallbacks).onEnd()
+    }
+
+    /** Another gesture took the pointer over: only callbacks that ask for it are told. */
+    private fun cancelDrag() {
+        closeDrag { DragInteraction.Cancel(it) }
+        (callbacks.value as? CancellablePointerCallbacks)?.onCancel()
+    }
+
+    /** Closes the drag in progress, if any, with the interaction [closing] makes of its start. */
+    private fun closeDrag(closing: (DragInteraction.Start) -> DragInteraction) {
+        (active.value as? DragInteraction.Start)?.let { emitInteraction(closing(it)) }
+        active.value = null
+    }
+
+    private fun emitInteraction(interaction: DragInteraction) {
+        scope.scope.launch { interactions.source.emit(interaction) }
     }
 }
 
